The three picker rows on the settings list (slideshow type, image size on mobile, image size on Wi‑Fi) are each described three times: once when the rows are built, once when a row is clicked and once when the result comes back. Each copy repeats the row key, request code, string arrays, page id and event ids, and the row key and request code are offset by one. Changing or adding a picker means keeping all three copies in step, and a slip quietly updates the wrong row or setting. Each picker row should be described in one place, while launches, extras, request codes and stored values stay exactly as they are now.

Today the list is built in setupItems with hard-coded keys. Rows 2, 3 and 4 each read an index from appSettings (getSlideShowType, getImageSizeForMobile, getImageSizeForWiFi) and look up its name in a string array. A click in onListItemClick switches on the row's key, and for keys 2 to 4 it builds an Intent for SettingActivity with a title, an optional subtitle, an options array, the selected index, a page id and an event-id array. It then starts that Intent with request codes 3, 4 and 5. In onActivityResult, request codes 3, 4 and 5 read EXTRA_SELECTED_INDEX, write the name into rows 2, 3 and 4 and call the matching setter.

These three rows are the same kind of thing with different data. The file still spells each one out in full in setupItems and in two separate switch blocks. The facts that tie one row together are scattered across those blocks: row 2 goes with request 3, the slide_show_type_names array, page 34 and slideShowEventIds. The keys are also shifted by one against the request codes, because request 1 belongs to the header and request 2 to the cache row. Nothing in the code links the copies. If one copy changes, say to a new page id, a different options array or a renumbered row, the other two keep working and give no sign that they now disagree.

The image-size rows add one more trap. Their options come from display_detail_image_size_names, but the row text is read from display_image_size_names with the same index. That pairing is only written down in a comment in the click handler, far from the setupItems and onActivityResult lines that use the second array.

My plan is to describe each picker once, in a small static table of choice rows. Each entry holds the row key, the request code, the title, an optional subtitle, the options array, the array used for the row text, the page id and the event ids. It also has two methods that read and write the index on AppSettings. Building the rows, launching SettingActivity and handling the result then all read the same entry. For the image-size rows, the difference between the options array and the row-text array becomes two named fields of one entry, so the comment can live there.

The per-row read and write differ in which AppSettings getter and setter they call. An abstract nested class with anonymous subclasses lets each entry carry its own pair. That matches the file's current style: plain Java with no lambdas and no new imports. I considered an enum with constant-specific bodies, but it adds little here. The existing static event-id arrays have to stay as they are, because SettingActivity depends on their length and other code may refer to them. A plain static array of entries declared right after those arrays can use them directly, since static fields are initialised in order.

The mobile row is the one row that may not exist. Today setupItems adds row 3 only when SessionManager.hasMobileNetwork() is true. I give the entry an availability check that defaults to true, and the mobile entry overrides it to return SessionManager.hasMobileNetwork(). setupItems then loops over the table in order and adds each available entry with addItem(rowId, getString(titleId), name). The table lists keys 2, 3, 4 in that order, and the cache row is still added before the loop, so the list order stays 1, 2, 3, 4, 5, 6, 7, with 3 left out when there is no mobile network.

I leave the other rows out of the table on purpose. The cache row opens CacheSettingActivity with its own extra key, EXTRA_CASHE_SIZE_INDEX, and a default of 1. The header, private-mode and home-slideshow rows pass booleans or strings, and the share row starts without a request code. Forcing them into the same shape would hide those differences instead of removing repetition. Their switch cases stay exactly as they are.

In onListItemClick I read the row's Integer into a local rowId before the switch. The default branch can then look up the entry by key without calling getItem a second time. If an entry is found, a helper builds the SettingActivity Intent and starts it with the entry's request code. If none is found, nothing happens, as an unmatched key does nothing today. The helper puts the extras in the same order as now. It sends EXTRA_SUBTITLE only when the subtitle id is not 0, because the slideshow row sends no subtitle today. Android resource ids are never 0, so 0 safely means "none". The launch still goes through the overridden startActivityForResult, so the single-launch guard with activityLaunching applies as before.

In onActivityResult the default branch looks up the entry by request code. When an entry is found and the result is RESULT_OK, it reads EXTRA_SELECTED_INDEX with default 0, sets the row text from the entry's row-text array and then calls the entry's setter. The setValue-before-setter order is the same as now. Request codes 1, 2, 6 and 7 keep their cases. After the switch, notifyDataSetChanged and ItemRepository.setAppSettings still run for every result, cancelled or unknown, so saving behaves exactly as now.

Here is one click under the present lines, with a mobile network present. Clicking row 3 sends EXTRA_TITLE image_size_for_mobile, EXTRA_SUBTITLE image_size_for_mobile_description, EXTRA_ITEM_LIST display_detail_image_size_names, EXTRA_SELECTED_INDEX from getImageSizeForMobile(), EXTRA_PAGE_ID 35 and EXTRA_EVENT_ID_LIST {41, 42}, with request code 4. If the result is RESULT_OK with EXTRA_SELECTED_INDEX 1, row 3 shows display_image_size_names[1] and setImageSizeForMobile(1) is called. Under the new lines, row 3 maps to the mobile entry, which holds exactly those values, so the Intent and the result handling come out the same.

A second example is the slideshow row. Today, clicking row 2 sends no EXTRA_SUBTITLE, uses slide_show_type_names for both the options and the row text, page 34 and {38, 39, 40}, with request 3. The slideshow entry has subtitle 0 and the same array in both array fields, so the helper again leaves out EXTRA_SUBTITLE and starts request 3. A cancelled result for request 3 changes no row and no setting, and the settings are still saved afterwards, both now and after the rewrite.

I also need to fix the comments. The onListItemClick comment should say that keys 2 to 4 go through the table while the others keep their cases. The note about the two image-size arrays moves onto the entry fields. The file header gets one sentence pointing at the table for rows 2 to 4, so a reader knows where those rows are defined.

Tests should check that clicking each of keys 2, 3 and 4 yields an Intent for SettingActivity with the same extras and request codes as listed above. They should check that the slideshow Intent has no EXTRA_SUBTITLE. They should check that a RESULT_OK for request 4 updates row 3's text from display_image_size_names and stores the index. Finally, without a mobile network, rows 2 and 4 should still open the right screens and no row 3 should exist.

@@ -4,6 +4,8 @@
  * sub-screen with a request code. onActivityResult stores the returned value in appSettings,
  * updates the row text and saves the settings through ItemRepository. The startActivityForResult
  * override and activityLaunching allow only one sub-screen to be launched at a time.
+ * Rows 2 to 4 each pick one entry of a string array; choiceRows describes them in one place and
+ * is used to build, open and update those rows.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -34,6 +36,102 @@
     static final int[] wifiImageSizeEventIds = {43, 44};
 
     /**
+     * A row that shows one entry of a string array and opens SettingActivity to choose another.
+     * Building the row, launching the screen and handling its result all read the same entry, so
+     * the row key, request code and arrays of a choice stay together.
+     */
+    abstract static class ChoiceRow {
+        /** The key passed to addItem and read back in onListItemClick. */
+        final int rowId;
+        /** The request code used to open SettingActivity and matched in onActivityResult. */
+        final int requestCode;
+        final int titleId;
+        /** Sent as EXTRA_SUBTITLE unless 0. */
+        final int subtitleId;
+        /** The options offered by SettingActivity. */
+        final int optionsArrayId;
+        /**
+         * The names shown as the row value. It may differ from optionsArrayId; the same stored
+         * index reads both arrays.
+         */
+        final int valueNamesArrayId;
+        final int pageId;
+        final int[] eventIds;
+
+        ChoiceRow(int rowId, int requestCode, int titleId, int subtitleId, int optionsArrayId,
+                int valueNamesArrayId, int pageId, int[] eventIds) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.optionsArrayId = optionsArrayId;
+            this.valueNamesArrayId = valueNamesArrayId;
+            this.pageId = pageId;
+            this.eventIds = eventIds;
+        }
+
+        /** Whether the row is listed on this device. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract int getIndex(AppSettings settings);
+
+        abstract void setIndex(AppSettings settings, int index);
+    }
+
+    /**
+     * The choice rows in list order, placed after the cache row.
+     */
+    static final ChoiceRow[] choiceRows = {
+        new ChoiceRow(2, 3, R.string.slideshow, 0, R.array.slide_show_type_names,
+                R.array.slide_show_type_names, 34, slideShowEventIds) {
+            @Override
+            int getIndex(AppSettings settings) {
+                return settings.getSlideShowType();
+            }
+
+            @Override
+            void setIndex(AppSettings settings, int index) {
+                settings.setSlideShowType(index);
+            }
+        },
+        new ChoiceRow(3, 4, R.string.image_size_for_mobile, R.string.image_size_for_mobile_description,
+                R.array.display_detail_image_size_names, R.array.display_image_size_names, 35,
+                mobileImageSizeEventIds) {
+            // Listed only when SessionManager reports a mobile network, so row 3 is missing on
+            // devices without one.
+            @Override
+            boolean isAvailable() {
+                return SessionManager.hasMobileNetwork();
+            }
+
+            @Override
+            int getIndex(AppSettings settings) {
+                return settings.getImageSizeForMobile();
+            }
+
+            @Override
+            void setIndex(AppSettings settings, int index) {
+                settings.setImageSizeForMobile(index);
+            }
+        },
+        new ChoiceRow(4, 5, R.string.image_size_for_wifi, R.string.image_size_for_wifi_description,
+                R.array.display_detail_image_size_names, R.array.display_image_size_names, 36,
+                wifiImageSizeEventIds) {
+            @Override
+            int getIndex(AppSettings settings) {
+                return settings.getImageSizeForWiFi();
+            }
+
+            @Override
+            void setIndex(AppSettings settings, int index) {
+                settings.setImageSizeForWiFi(index);
+            }
+        },
+    };
+
+    /**
      * Set when a launch goes through; cleared in onResume and onActivityResult.
      */
     boolean activityLaunching;
@@ -50,18 +148,14 @@
         settingsAdapter = new SettingListAdapter(this, this);
         settingsAdapter.addItem(1, getString(R.string.cache),
                 getResources().getStringArray(R.array.cache_size_names)[appSettings.getMaxCacheSize()]);
-        settingsAdapter.addItem(2, getString(R.string.slideshow),
-                getResources().getStringArray(R.array.slide_show_type_names)[appSettings.getSlideShowType()]);
-        // The mobile image-size row exists only when SessionManager reports a mobile network, so
-        // row 3 is missing on devices without one.
-        if (SessionManager.hasMobileNetwork()) {
-            settingsAdapter.addItem(3,
-                    getString(R.string.image_size_for_mobile),
-                    getResources().getStringArray(R.array.display_image_size_names)[appSettings.getImageSizeForMobile()]);
-        }
-        settingsAdapter.addItem(4,
-                getString(R.string.image_size_for_wifi),
-                getResources().getStringArray(R.array.display_image_size_names)[appSettings.getImageSizeForWiFi()]);
+        // Choice rows follow in table order; a row that is not available (row 3 without a mobile
+        // network) is left out.
+        for (ChoiceRow choice : choiceRows) {
+            if (choice.isAvailable()) {
+                settingsAdapter.addItem(choice.rowId, getString(choice.titleId),
+                        getChoiceName(choice, choice.getIndex(appSettings)));
+            }
+        }
         // Rows that open their own screens show a single space as their value.
         settingsAdapter.addItem(5, getString(R.string.private_mode_setting), " ");
         settingsAdapter.addItem(6, getString(R.string.home_slide_show_setting), " ");
@@ -84,6 +178,41 @@
         setListAdapter(settingsAdapter);
     }
 
+    static ChoiceRow findChoiceRowById(int rowId) {
+        for (ChoiceRow choice : choiceRows) {
+            if (choice.rowId == rowId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    static ChoiceRow findChoiceRowByRequestCode(int requestCode) {
+        for (ChoiceRow choice : choiceRows) {
+            if (choice.requestCode == requestCode) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    String getChoiceName(ChoiceRow choice, int index) {
+        return getResources().getStringArray(choice.valueNamesArrayId)[index];
+    }
+
+    void openChoice(ChoiceRow choice) {
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.putExtra("EXTRA_TITLE", choice.titleId);
+        if (choice.subtitleId != 0) {
+            intent.putExtra("EXTRA_SUBTITLE", choice.subtitleId);
+        }
+        intent.putExtra("EXTRA_ITEM_LIST", choice.optionsArrayId);
+        intent.putExtra("EXTRA_SELECTED_INDEX", choice.getIndex(appSettings));
+        intent.putExtra("EXTRA_PAGE_ID", choice.pageId);
+        intent.putExtra("EXTRA_EVENT_ID_LIST", choice.eventIds);
+        startActivityForResult(intent, choice.requestCode);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -111,30 +240,6 @@
                 appSettings.setMaxCacheSize(cacheSizeIndex);
             }
             break;
-        case 3:
-            if (resultCode == RESULT_OK) {
-                int slideShowTypeIndex = data.getIntExtra("EXTRA_SELECTED_INDEX", 0);
-                settingsAdapter.setValue(2,
-                        getResources().getStringArray(R.array.slide_show_type_names)[slideShowTypeIndex]);
-                appSettings.setSlideShowType(slideShowTypeIndex);
-            }
-            break;
-        case 4:
-            if (resultCode == RESULT_OK) {
-                int mobileImageSizeIndex = data.getIntExtra("EXTRA_SELECTED_INDEX", 0);
-                settingsAdapter.setValue(3,
-                        getResources().getStringArray(R.array.display_image_size_names)[mobileImageSizeIndex]);
-                appSettings.setImageSizeForMobile(mobileImageSizeIndex);
-            }
-            break;
-        case 5:
-            if (resultCode == RESULT_OK) {
-                int wifiImageSizeIndex = data.getIntExtra("EXTRA_SELECTED_INDEX", 0);
-                settingsAdapter.setValue(4,
-                        getResources().getStringArray(R.array.display_image_size_names)[wifiImageSizeIndex]);
-                appSettings.setImageSizeForWiFi(wifiImageSizeIndex);
-            }
-            break;
         case 6:
             if (resultCode == RESULT_OK) {
                 // The sub-screen works with show-hidden-album, the opposite of private mode, so
@@ -145,6 +250,15 @@
         case 7:
             if (resultCode == RESULT_OK) {
                 appSettings.setHomeSlideShowAlbumId(data.getStringExtra("EXTRA_ITEM_GROUP_ID"));
+            }
+            break;
+        default:
+            // Results from SettingActivity update the choice row that launched it.
+            ChoiceRow choice = findChoiceRowByRequestCode(requestCode);
+            if (choice != null && resultCode == RESULT_OK) {
+                int selectedIndex = data.getIntExtra("EXTRA_SELECTED_INDEX", 0);
+                settingsAdapter.setValue(choice.rowId, getChoiceName(choice, selectedIndex));
+                choice.setIndex(appSettings, selectedIndex);
             }
             break;
         }
@@ -180,10 +294,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Dispatches on the row's item rather than its position. Case 0 is the header, and cases 1
-        // to 7 use the numbers passed to addItem, so a missing mobile row does not shift the
-        // cases.
-        switch((Integer) l.getAdapter().getItem(position)) {
+        // Dispatches on the row's item rather than its position. Case 0 is the header, and the
+        // other keys are the numbers passed to addItem, so a missing mobile row does not shift
+        // them. Keys 2 to 4 are choice rows and are opened from choiceRows.
+        int rowId = (Integer) l.getAdapter().getItem(position);
+        switch(rowId) {
         case 0:
             Intent intent = new Intent(this, AccountSettingActivity.class);
             intent.putExtra("EXTRA_ACCOUNT_NAME", account.getEmail());
@@ -195,37 +310,6 @@
             intent.putExtra("EXTRA_CASHE_SIZE_INDEX", appSettings.getMaxCacheSize());
             startActivityForResult(intent, 2);
             break;
-        case 2:
-            intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("EXTRA_TITLE", R.string.slideshow);
-            intent.putExtra("EXTRA_ITEM_LIST", R.array.slide_show_type_names);
-            intent.putExtra("EXTRA_SELECTED_INDEX", appSettings.getSlideShowType());
-            intent.putExtra("EXTRA_PAGE_ID", 34);
-            intent.putExtra("EXTRA_EVENT_ID_LIST", slideShowEventIds);
-            startActivityForResult(intent, 3);
-            break;
-        case 3:
-            intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("EXTRA_TITLE", R.string.image_size_for_mobile);
-            intent.putExtra("EXTRA_SUBTITLE", R.string.image_size_for_mobile_description);
-            // The options come from display_detail_image_size_names, while the row value uses
-            // display_image_size_names; the same stored index reads both arrays.
-            intent.putExtra("EXTRA_ITEM_LIST", R.array.display_detail_image_size_names);
-            intent.putExtra("EXTRA_SELECTED_INDEX", appSettings.getImageSizeForMobile());
-            intent.putExtra("EXTRA_PAGE_ID", 35);
-            intent.putExtra("EXTRA_EVENT_ID_LIST", mobileImageSizeEventIds);
-            startActivityForResult(intent, 4);
-            break;
-        case 4:
-            intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("EXTRA_TITLE", R.string.image_size_for_wifi);
-            intent.putExtra("EXTRA_SUBTITLE", R.string.image_size_for_wifi_description);
-            intent.putExtra("EXTRA_ITEM_LIST", R.array.display_detail_image_size_names);
-            intent.putExtra("EXTRA_SELECTED_INDEX", appSettings.getImageSizeForWiFi());
-            intent.putExtra("EXTRA_PAGE_ID", 36);
-            intent.putExtra("EXTRA_EVENT_ID_LIST", wifiImageSizeEventIds);
-            startActivityForResult(intent, 5);
-            break;
         case 5:
             intent = new Intent(this, PrivateModeSettingActivity.class);
             intent.putExtra("EXTRA_SHOW_HIDDEN_ALBUM", !appSettings.isPrivateModeEnabled());
@@ -240,6 +324,12 @@
             // Started without a request code, so onActivityResult handles no result from this
             // screen.
             startActivity(new Intent(this, ShareAppSettingActivity.class));
+            break;
+        default:
+            ChoiceRow choice = findChoiceRowById(rowId);
+            if (choice != null) {
+                openChoice(choice);
+            }
             break;
         }
     }
